The frame helpers in the shared test base are harder to read than they need to be. The 16 ms default step appears as a bare literal in two overloads and again in a doc example. The recording canvas is an anonymous class buried inside frame(), and it matches the crosshair by a bare 1.8f. frames() counts with a loop variable dressed up as time, so its comment has to spell out how many frames it draws. I want these helpers to read plainly, without changing what any existing test sees: the frames drawn, the texts recorded, the crosshair values or the clock.

Every test in this suite moves time and reads results through a small set of helpers in the base class. frame(long step) sleeps the Robolectric clock by step, clears texts, erases frameBitmap and draws the game into a Canvas. frame() and frames(ms) fill in a default step. frames(ms, step) draws a run of frames and returns the texts of the last one. All of these work. The trouble is that the knowledge they depend on is spread out and partly hidden.

The default step is the first problem. frame() is written as frame(16) and frames(long ms) as frames(ms,16). The doc comment on frames then uses 16 again in its example, "t=16..80". Nothing in the code ties these together. The class header says game timing is "counted in those steps" but never says how long a step is. If someone ever changes the cadence, they have to find every 16 and hope none of them means something else.

The second problem is the recording canvas. It is an anonymous Canvas subclass built inside frame(long step). It overrides drawText to append to texts and drawCircle to copy the centre into aimX and aimY when r==1.8f. The only explanation of that 1.8 sits on the aimX field, several declarations away, and it repeats the bare number. Someone reading frame() sees sleeping, clearing, erasing and a two-line class body all in one method. The one thing frame() exists to do, draw a frame and record it, is hard to pick out.

The third problem is the loop in frames(long ms,long step): for(long t=step;t+step<=ms;t+=step)frame(step); then a final frame(step). The variable t looks like elapsed time, but it is really a frame counter offset by one step. The exit test t+step<=ms exists only to leave room for the final frame after the loop. Because that is hard to see, the comment has to walk through an example and add a separate clause for short durations.

I make the step a named constant, STEP, set to 16, next to the other per-frame state. frame() becomes frame(STEP), frames(long ms) becomes frames(ms,STEP), and the class header says that frame() advances the clock by STEP ms unless a test passes another step. Tests such as GameViewTest and MainActivityTest call frame(), frames(100) and frames(1000). They get exactly the 16 ms they get today, because the constant holds the same value.

For the crosshair I add AIM_RADIUS, set to 1.8f, beside aimX and aimY. The field comment then refers to the constant instead of repeating the number. It has to stay a float literal. The comparison r==AIM_RADIUS must match the same float that GameView passes, just as r==1.8f does now, so I do not widen it to a double or add a tolerance.

The anonymous canvas becomes a named non-static inner class, RecordingCanvas. Its constructor calls super(frameBitmap), and it keeps the two overrides unchanged apart from the constant. Because it is an inner class, it still reaches texts, aimX, aimY and frameBitmap directly, as the anonymous class did. frame(long step) shrinks to the sleep, clear and erase line, then game.draw(new RecordingCanvas()), then return texts. I keep constructing a fresh canvas on every frame instead of holding one in a field. A reused Canvas could carry matrix, clip or save state from one draw into the next. Keeping it per frame means each draw starts on a clean canvas, exactly as now. The class gets a short comment saying it paints into frameBitmap like a plain Canvas while catching texts and the crosshair centre.

For frames I compute the count directly: n is Math.max(1, ms/step). The loop draws n-1 frames, and the final frame(step) returns its texts. This is the rule the old comment was describing, "floor(ms/step) frames" with at least one, and now the code states it and the comment only needs to summarise.

Here are some example values. For frames(100), the old loop runs with t at 16, 32, 48, 64 and 80, since each satisfies t+16<=100, and stops at 96 because 112 exceeds 100. That is five frames plus the final one: six frames and 96 ms. In the new form n is 100/16, which is 6, so i runs from 1 to 5 for five frames plus the final one. That is again six frames and 96 ms. For frames(20), the old loop does not run because 32 is greater than 20, so one frame is drawn. The new n is max(1, 1), so the loop body never runs and one frame is drawn. For frames(10), the old loop again draws nothing before the final frame. The new n is max(1, 0), which is 1, so again there is a single frame. frames(32) gives two frames both ways. frames(1000) gives 62 both ways: 1000/16 truncates to 62, and the old loop stops once t+16 passes 1000.

There is one edge case. A step of 0 makes the old loop spin forever, because t never grows. The new form throws ArithmeticException on the division instead. No test can rightly pass a zero step today, since it would hang, so I leave it at that and add no guard. Negative durations never come up; the callers pass plain positive millisecond counts.

Nothing outside these helpers needs to change. Every name the subclasses use keeps its signature: frame(), frame(long), frames(long), frames(long,long), texts, aimX and aimY. The new names STEP, AIM_RADIUS and RecordingCanvas are additions. I would still check that no subclass declares its own member with one of those names, though that seems unlikely. Canvas and Paint are already imported, and Math needs no import. The comment on frames, the aimX field comment and the class header are the comments whose wording depends on these helpers, and I rewrite each to match.

The existing tests already pin this down, because they depend on exact frame counts and texts. GameViewTest expects the hit-rate line after frames(1000), and MainActivityTest expects "29" after frames(100). Both break if the count or the clock shifts by a single frame. That is the check that matters for this refactor: the same frames, at the same times, recording the same texts and crosshair position.

@@ -2,9 +2,9 @@
  * Shared base for the Robolectric tests: each test launches MainActivity fully, finds the preview
  * and GameView in the view tree, and drives the game by sending touches straight to GameView and
  * drawing frames by hand into an offscreen bitmap. Time moves only through frame(), which advances
- * the clock before each draw, so game timing in tests is counted in those steps. Each frame
- * records its texts and the crosshair position for assertions, and private state such as targets
- * is read by reflection.
+ * the clock before each draw, STEP ms unless a test passes another step, so game timing in tests
+ * is counted in those steps. Each frame records its texts and the crosshair position for
+ * assertions, and private state such as targets is read by reflection.
  */
 package com.jalledex.arshooter;
 
@@ -62,8 +62,12 @@
      * newest frame's texts.
      */
     final List<String> texts=new ArrayList<>();
+    /** Milliseconds the clock moves before each frame unless a test passes another step. */
+    static final long STEP=16;
+    /** Radius of the crosshair dot, the circle whose centre every frame records in aimX, aimY. */
+    static final float AIM_RADIUS=1.8f;
     /**
-     * Set only when a circle of radius 1.8 is drawn; otherwise they keep earlier values.
+     * Set only when a circle of radius AIM_RADIUS is drawn; otherwise they keep earlier values.
      */
     float aimX, aimY;
 
@@ -97,24 +101,33 @@
     /** Holds a touch for one frame. */
     void press(float[] at){touch(MotionEvent.ACTION_DOWN,at);frame();touch(MotionEvent.ACTION_UP,at);}
 
+    /**
+     * Paints into frameBitmap like a plain Canvas while catching every text GameView draws into
+     * texts and the centre of the crosshair dot into aimX, aimY. A fresh one is made per frame.
+     */
+    class RecordingCanvas extends Canvas {
+        RecordingCanvas(){super(frameBitmap);}
+        @Override public void drawText(String s,float x,float y,Paint p){texts.add(s);super.drawText(s,x,y,p);}
+        @Override public void drawCircle(float x,float y,float r,Paint p){if(r==AIM_RADIUS){aimX=x;aimY=y;}super.drawCircle(x,y,r,p);}
+    }
+
     /** Advances the clock by step ms and draws one frame, recording its texts and crosshair. */
     List<String> frame(long step){
         SystemClock.sleep(step);texts.clear();frameBitmap.eraseColor(0);
-        // A Canvas subclass catches every text and circle GameView draws while still painting them
-        // into frameBitmap.
-        game.draw(new Canvas(frameBitmap){
-            @Override public void drawText(String s,float x,float y,Paint p){texts.add(s);super.drawText(s,x,y,p);}
-            @Override public void drawCircle(float x,float y,float r,Paint p){if(r==1.8f){aimX=x;aimY=y;}super.drawCircle(x,y,r,p);}
-        });
+        game.draw(new RecordingCanvas());
         return texts;
     }
-    List<String> frame(){return frame(16);}
+    List<String> frame(){return frame(STEP);}
     /**
-     * Draws floor(ms/step) frames and returns the last one's texts: frames(100) runs t=16..80 and
-     * then a final frame, six frames or 96 ms; with ms under twice step only one frame is drawn.
+     * Draws ms/step frames, rounded down but at least one, and returns the last one's texts:
+     * frames(100) draws six frames, 96 ms, and any ms under twice step draws a single frame.
      */
-    List<String> frames(long ms,long step){for(long t=step;t+step<=ms;t+=step)frame(step);return frame(step);}
-    List<String> frames(long ms){return frames(ms,16);}
+    List<String> frames(long ms,long step){
+        long n=Math.max(1,ms/step);
+        for(long i=1;i<n;i++)frame(step);
+        return frame(step);
+    }
+    List<String> frames(long ms){return frames(ms,STEP);}
 
     /** Reads a private field, for what the app does not show on screen. */
     @SuppressWarnings("unchecked")
